A shift whose exit falls in the same clock hour as its entry, but at an earlier minute, is measured wrongly. For example, 8:40 to 8:10 the next day is 23 h 30 min, but today it comes out as 0 h 30 min. The pay, the hour bands and the night check then all work from that half hour. The hour and minute calculations also keep their own copies of the same arithmetic. After a call, the stored hour count may or may not include the extra full day, depending on which method ran last. I want one consistent shift length everywhere, so the exit time wraps to the next day whenever it is earlier than the entry.

Today the shift length is worked out twice. calcTotalHour and calcTotalMin each carry their own version of the hour-and-minute arithmetic. Both handle three situations: same start and end hour, a day shift, and an overnight shift where enterHour is greater than exitHour. For the day and overnight cases the arithmetic is correct. 8:30 to 17:15 gives 8 h 45 min, and 22:30 to 6:45 gives (23-22)+6 = 7 hours. The 75 leftover minutes then carry into 8 h 15 min.

The same-hour case is where it breaks. When enterHour equals exitHour, calcTotalHour sets totalHour to 0 and calcTotalMin returns Math.abs(enterMin - exitMin). That is right for 8:10 to 8:40, which gives 30 minutes. It is wrong for 8:40 to 8:10, which can only mean the worker left the next morning. That shift comes out as 0 h 30 min instead of 23 h 30 min.

The add24Hours field does not cover this. Its comment says it is for shifts longer than 24 hours whose clock times alone cannot show them. A 23.5-hour shift is fully described by its clock times, because the exit is earlier than the entry.

The error spreads to everything built on these two methods. calcFinalExtra2 splits 0.5 hours into bands instead of 23.5. calcFinalPrice sets bigMin to 0.5, so with withExtra 0 and a wage of 40 the price is 20 before rides and money adjustments, not 940. The break also never applies, because 0.5 hours is below any sensible breakTimeAfter. getBigMin returns 30 instead of 1410, so getBreakFinalTime reports no break. isNight reads calcTotalHour as 0, which fails its "more than one whole hour" test.

There is a second, quieter weakness in how the fields are left behind. calcTotalMin writes the totalHour field too, but without the 24-hour addition, and in the same-hour case it does not touch totalHour at all. calcTotalHour writes totalHour with the addition but never writes the totalMin field. So the stored hour count depends on which method ran last. calcFinalPrice even carries a comment warning that calcTotalMin has to run first. ClockManager calls calcTotalHour and then calcTotalMin in one expression, so afterwards its object holds a totalHour without the extra day. getBigMin does the same because it calls the two in that order.

The cleanest fix is to stop doing hour arithmetic with carries. I will compute the shift once, in whole minutes, as exit minus entry, each written as hour times 60 plus minutes. If the exit clock time is earlier than the entry, I add one day of minutes. If add24Hours is set, I add another day. This single count gets both totalHour and totalMin written from it, so the two fields always describe the same duration. calcTotalHour returns the count divided by 60, and calcTotalMin returns the remainder. Equal enter and exit times stay at zero, or a full day with add24Hours, which is what the present code gives in that case.

I considered patching only the same-hour branch in both methods. That would fix the 8:40 to 8:10 case but leave two copies of the logic, which drifted once already. It would also leave the disagreement about the 24-hour addition in the fields. I also considered computing the remainder with a floor modulo. I prefer an explicit "ends the next day" check, because I want the same test reused elsewhere. A plain comparison also avoids depending on a newer library call on older Android versions.

That reuse matters for isNight. Its "runs past midnight" test is enterHour > exitHour, which misses 22:40 to 22:10 in exactly the same way. Once the duration treats that shift as crossing midnight, the night check should agree. I will express the crossing test as a small private predicate comparing the two clock times in minutes. Both the duration and isNight will use it. For every pair of distinct hours it gives exactly what enterHour > exitHour gives today. For equal hours it is true only when exitMin is below enterMin. The "more than one whole hour" condition and the early-morning entry branches stay as they are.

Then the callers inside the class switch to the shared count. calcFinalExtra2 takes its decimal hours from the minute count divided by 60. calcFinalPrice replaces its calcTotalMin-then-calcTotalHour pair and the warning comment with one call that fills both fields and gives bigMin1. Its later use of bigMin, the break and the bands is unchanged. getBigMin returns the count directly, and it still refreshes the two fields as before, now consistently. I add a constant for the minutes in a day so the two additions read clearly.

Here are the other things a caller would notice. Any object on which calcTotalHour and calcTotalMin were both called now keeps a totalHour that includes the extra day when add24Hours is set. That value reaches whatever later reads getTotalHour, such as the monthly hour total. calcTotalHour now also writes totalMin, and calcTotalMin now always writes totalHour. Because both come from the same count, neither holds a value that disagrees with what the methods return. Every day and overnight shift with different hours produces the same hours, minutes, price and shift type as before.

I need to check the comments I make true or false. The header says calcTotalHour and calcTotalMin turn the clock times into a duration. I will say instead that they split one minute count, and that an earlier exit means the next day. The add24Hours comment names only calcTotalHour, so I will widen it to every duration. The isNight comment gets a note that an exit earlier in the same hour also counts as past midnight. The examples in the calcTotalHour and calcTotalMin comments stay valid, and I add the same-hour overnight one. The getBigMin comment gains a line about refreshing the fields.

The minute count has safe bounds. For valid clock times the raw difference lies between -1439 and 1439. After the next-day adjustment it lies between 0 and 1439, and add24Hours lifts that by 1440. So nothing can go negative. This also matters because calcTotalMin no longer needs Math.abs.

Here is how the examples come out under the new lines. 8:30 to 17:15 is 1035 minus 510, or 525 minutes, which is 8 h 45 min as before. 22:30 to 6:45 is 405 minus 1350, or -945, plus 1440, which is 495 minutes or 8 h 15 min, again as before. 8:40 to 8:10 is 490 minus 520, or -30, plus 1440, which is 1410 minutes or 23 h 30 min, where today it is 0 h 30 min. 8:00 to 8:00 with add24Hours gives 1440, or 24 h 0 min, the same as today.

A test should pin these down through calcTotalHour and calcTotalMin. It should also check a same-hour exit with an equal minute, which must stay at zero. Another check should confirm that after calling calcTotalHour then calcTotalMin with add24Hours set, the totalHour field still includes the 24 hours. For isNight, 22:40 to 22:10 on a weekday should now be night, while 8:10 to 8:40 must still not be. For calcFinalPrice, 8:40 to 8:10 with withExtra 0, a wage of 40, no break, no rides and no money adjustments should give 940.

@@ -1,7 +1,8 @@
 /*
  * Works out one shift's length, kind and pay from the enter and exit times, rates and money fields
  * it inherits from ClockModel, and also totals and formats rides and hours over a list of entries.
- * calcTotalHour and calcTotalMin turn the clock times into a duration. The day predicates use
+ * calcTotalHour and calcTotalMin split one minute count of the shift into hours and minutes, where
+ * an exit time earlier than the entry always means the next day. The day predicates use
  * dayOfWeek to sort the shift into weekend, night, noon or morning. setExtrasByLawDays then loads
  * the rate bands, and calcFinalPrice combines duration, break, bands, rides and money adjustments
  * into a price. dayOfWeek, add24Hours and the isShabat and isNoon flags are plain fields, so they
@@ -39,10 +40,12 @@
      */
     boolean isNoon = false;
     /**
-     * When true, calcTotalHour adds a full day to the hours, for shifts longer than 24 hours whose
-     * clock times alone cannot show it.
+     * When true, the shift duration gains a full day on top of what the clock times show, for
+     * shifts longer than 24 hours. calcTotalHour, calcTotalMin, getBigMin and calcFinalPrice all
+     * see the same addition.
      */
     boolean add24Hours;
+    private static final int MINUTES_IN_DAY = 24 * 60;
     int dayOfWeek;
     /**
      * Worked time in decimal hours. calcFinalPrice sets it, and calcBreak then lowers it by the
@@ -65,7 +68,7 @@
     @Override
     public String calcFinalExtra2() {
         // total worked time in decimal hours, example 7*60+45=465 min, 465/60=7.75
-        float bigMin = (calcTotalHour() * 60 + calcTotalMin()) / 60f;
+        float bigMin = calcShiftMinutes() / 60f;
         float hour0 = 0;
         float hour1 = 0;
         float hour2 = 0;
@@ -126,12 +129,13 @@
 
     // check if night work
     public boolean isNight() {
-        // A weekend shift is never night. Otherwise the shift is night when it runs past midnight,
-        // starts between 0:00 and 3:59, or starts exactly at 4:00, and in every case has more than
-        // one whole hour. Calling this also refreshes isShabat through isSaterday.
+        // A weekend shift is never night. Otherwise the shift is night when it runs past midnight
+        // (the exit time is earlier than the entry, even within the same hour), starts between
+        // 0:00 and 3:59, or starts exactly at 4:00, and in every case has more than one whole
+        // hour. Calling this also refreshes isShabat through isSaterday.
         int totalHourWork = calcTotalHour();
         if (!isSaterday() && !isFridayEvening()) {
-            if (enterHour > exitHour && totalHourWork > 1) {
+            if (endsNextDay() && totalHourWork > 1) {
                 return true;
             } else if ((enterHour == 0) && totalHourWork > 1) {
                 return true;
@@ -228,11 +232,9 @@
         extra2 = extra2 / 100f;
         // basicSec becomes the upper limit of the first extra rate
         basicSec = basicSec + basicHour;
-        // calcTotalMin also writes the totalHour field, without the 24-hour addition, so
-        // calcTotalHour has to run after it for the field to keep the full hour count.
-        totalMin = calcTotalMin();
-        totalHour = calcTotalHour();
-        bigMin1 = (float) (totalHour * 60 + totalMin);
+        // One minute count fills totalHour and totalMin together, including the 24-hour
+        // addition, and gives the worked minutes.
+        bigMin1 = (float) calcShiftMinutes();
         bigMin = bigMin1 / 60f;
         float baseWage = myVal;
 
@@ -293,8 +295,9 @@
     }
 
     public float getBigMin() {
-        // Returns minutes, not hours like the bigMin field; 6 h 15 min gives 375.
-        return (float) ((calcTotalHour() * 60.0 + calcTotalMin()));
+        // Returns minutes, not hours like the bigMin field; 6 h 15 min gives 375. It also
+        // refreshes totalHour and totalMin from the same count.
+        return (float) calcShiftMinutes();
     }
 
     // subtract the deduction unless nothing would be left
@@ -374,61 +377,45 @@
         return hourText + ":" + minuteText;
     }
 
+    // true when the exit clock time is earlier than the entry, so the shift ends the next day
+    private boolean endsNextDay() {
+        return (exitHour * 60 + exitMin) < (enterHour * 60 + enterMin);
+    }
+
+    /**
+     * Length of the shift in whole minutes from the enter time to the exit time, also written
+     * into totalHour and totalMin so both fields always hold the split of one duration. An exit
+     * earlier than the entry counts as the next day, and add24Hours adds a further full day.
+     * Equal enter and exit times count as zero unless add24Hours is set. Examples: 8:30 to 17:15
+     * gives 525 (8 h 45 min), 22:30 to 6:45 gives 495 (8 h 15 min) and 8:40 to 8:10 gives
+     * 1410 (23 h 30 min).
+     */
+    private int calcShiftMinutes() {
+        int minutes = (exitHour * 60 + exitMin) - (enterHour * 60 + enterMin);
+        if (endsNextDay()) {
+            // in this case we start in one day and exit in another day
+            minutes += MINUTES_IN_DAY;
+        }
+        if (add24Hours) {
+            minutes += MINUTES_IN_DAY;
+        }
+        totalHour = minutes / 60;
+        totalMin = minutes % 60;
+        return minutes;
+    }
+
     @Override
     public int calcTotalHour() {
-        // Same start and end hour counts as zero hours. Otherwise hours are exitHour minus
-        // enterHour minus 1, plus one more when the leftover minutes (60 - enterMin + exitMin)
-        // reach 60. Example 8:30 to 17:15 gives 8 with 45 minutes. Overnight 22:30 to 6:45 gives
-        // (23-22)+6 = 7, and 75 minutes carries to 8.
-        totalHour = 0;
-        if (enterHour == exitHour) {
-            // in this case hour always equal 0
-        } else {
-            int totalMin = Math.abs(60 - enterMin + exitMin);
-            totalHour = Math.abs(totalHour = exitHour - (enterHour + 1));
-            // in this case we start in one day and exit in another day
-            if (enterHour > exitHour) {
-                totalHour = (23 - enterHour) + exitHour;
-                totalMin = 60 - enterMin + exitMin;
-                if (totalMin >= 60) {
-                    totalHour += 1;
-                    totalMin -= 60;
-                }
-            }
-            if (totalMin >= 60) {
-                totalHour += 1;
-            }
-        }
-        if (add24Hours) {
-            totalHour += 24;
-        }
-        return totalHour;
+        // Whole hours of the shift, including the 24-hour addition. Example 8:30 to 17:15 gives
+        // 8, overnight 22:30 to 6:45 gives 8, and 8:40 to 8:10 the next day gives 23.
+        return calcShiftMinutes() / 60;
     }
 
     @Override
     public int calcTotalMin() {
-        // Computes the same split as calcTotalHour and returns only the minutes: 8:10 to 8:40
-        // gives 30, and 22:30 to 6:45 gives 15.
-        if (enterHour == exitHour) {
-            totalMin = Math.abs(totalMin = enterMin - exitMin);
-        } else {
-            totalMin = Math.abs(totalMin = 60 - enterMin + exitMin);
-            totalHour = Math.abs(totalHour = exitHour - (enterHour + 1));
-            // in this case we start in one day and exit in another day
-            if (enterHour > exitHour) {
-                totalHour = (23 - enterHour) + exitHour;
-                totalMin = 60 - enterMin + exitMin;
-                if (totalMin >= 60) {
-                    totalHour++;
-                    totalMin -= 60;
-                }
-            }
-            if (totalMin >= 60) {
-                totalHour++;
-                totalMin = totalMin - 60;
-            }
-        }
-        return totalMin;
+        // Minutes left over after the whole hours: 8:10 to 8:40 gives 30, 22:30 to 6:45 gives
+        // 15 and 8:40 to 8:10 the next day gives 30.
+        return calcShiftMinutes() % 60;
     }
 
     public String getTimeDecimalNumberFormat(boolean withBreak, int totalHour, int totalMin, int breakTime) {
